The persistence runtime tests only ever commit the work they write. The single rollback in a test follows a failed lookup, where there is nothing to undo. So nothing would notice if a bean's insert, update or delete survived a transaction that was rolled back, which is one of the worst faults a persistence runtime can have. Please cover rolled-back work for the generated Item bean, for the relationship join rows and for the EJB 1.1 bean. The tests should also show that a later transaction works normally from the restored rows. Every existing check must stay.

These tests play the container: they begin a transaction, drive a bean's life-cycle methods, end the transaction and look at the table over plain JDBC. Where a bean writes, the transaction ends in tm.commit(). The one tm.rollback() in a test body comes after ejbFindByPrimaryKey has looked for a bean that is already gone, so that transaction has changed nothing. Half of what a transaction promises goes unchecked.

The gap matters because the faults it hides are plausible ones. If the runtime ran a statement on a connection that commits by itself, or committed its connection whichever way the transaction ended, every present check would still hold. The row for i1 would read apple after the commit either way. Only a transaction that writes and then rolls back tells the two behaviours apart.

I want the main coverage in a test of its own and not threaded through the existing create, load, store, find and remove test. That one is a single story in which each step depends on the row the last one committed, and rollbacks between the steps would make it hard to say which promise broke. The relationship and EJB 1.1 tests are different: their set-up is long and their state is already in place after the first commit, so one extra transaction in each is cheaper than repeating all that SQL.

A rollback check has a trap. If a write never reached the database before the rollback, finding no trace of it afterwards proves nothing. For the Item bean and the EJB 1.1 bean I therefore ask a finder inside the same transaction first. The EJB 1.1 test already relies on a finder seeing what ejbStore has just written, so I expect the runtime to run finders on the transaction's own connection. I cannot use the JDBC helpers for this step, since they open a separate connection that should not see uncommitted work and would probably wait on a lock.

Take the create case with i1, apple, 3. Under the present lines the bean is created, the transaction commits and row("i1")[0] is apple; no test asks what happens otherwise. In the new test the same create is followed by ejbFindByPrimaryKey, which must give i1, then by tm.rollback(), after which row("i1") must be null. The same key is then created again and committed, which would fail on the primary key if the first insert had stayed behind.

For the store case the committed quantity is 3. The bean is loaded, its quantity set to 5 and stored, and in the same transaction a second bean i2 is created. The range finder called with 5 and 5 must give only i1, because pear has quantity 1. After the rollback the quantity of i1 must read 3 again and there must be no row for i2. Putting two beans in one transaction is deliberate: it catches a runtime that undoes only the last instance's work, or that keeps a connection per bean.

The remove case is the mirror image. After ejbRemove the lookup for i1 must fail inside the transaction, and after the rollback the row must be back with the name apple. That needs the same expectation the existing test has at its end, namely that ejbFindByPrimaryKey throws ObjectNotFoundException. Instead of a second copy of that try block I move the expectation into one small helper and use it in both places, keeping its failure text, found a removed bean.

Moving it does change one detail of the existing test. Today a finally block rolls back whether or not the lookup behaves. With the helper, the rollback follows the check, so a failing check leaves the transaction open when the method exits. The class's tearDown already rolls back any transaction still open, so nothing leaks into the next test, and I say so in a comment beside the call. The helper returns from its catch block and calls fail only after it, so a bean that is found unexpectedly still fails the test.

The new test needs to create an Item bean three times, and the present tests already spell out the same three steps in three places: make an instance with no key, call ejbCreate, call ejbPostCreate. I gather those into one helper that works in whatever transaction is open. It asserts that ejbCreate returns the id it was given, which the first test does today and the relationship test does not. For i1 and i2 there the check becomes slightly stricter, and nothing gets looser. The instances themselves are not needed once they are created, so the helper gives nothing back.

Creating the helper raises the question of whether it should also begin and commit. I leave that to the caller. The relationship test creates its items in the middle of a larger transaction that also holds a shelf, and the rollback test must decide the outcome itself. A helper that owned the transaction would suit only one of the callers.

For relationships, the state after the first commit is two Shelf_items rows and two Stock rows for s1. I open a transaction with a new shelf instance, check that each collection holds two members, take i2 out of items and i1 out of stock, and roll back. Both counts must still be 2. I do not claim this shows when the join rows are deleted: the runtime might do it at once or hold it back until the end of the transaction. Either way the tables must not change, and the committing transaction that follows starts from the state it expects.

The EJB 1.1 bean deserves its own check because its state lives in public fields and not behind generated accessors, so its store probably takes a somewhat different path. Starting from o1 with the name plum, the new transaction stores fig, finds o1 by the name fig, removes the bean and rolls back. Counting rows named plum must then give 1. That one count covers both writes: a surviving delete gives 0, and so does a surviving rename. The transaction after it still loads plum, as it does now.

A rollback could also leave the runtime in a bad state, for instance holding on to a finished connection or to remembered field values. The Item test therefore ends with an ordinary transaction: a new instance loads i1, must see quantity 3, stores 4 and commits, and the row must read 4. I use a fresh instance and not the one whose quantity was set to 5, because what a bean's own memory holds after a rollback is not something a container may rely on.

What should be pinned down, then, is the table contents after each rollback, the finder results just before it where a finder can show them, and one working commit at the end. I leave out rollback of the single-valued item relationship, whose foreign keys sit on both tables; replacing or clearing it raises questions about the old partner's key that belong in a separate test. No new import is needed, since the new code uses only types these tests already use.

@@ -418,6 +418,24 @@
         return instance;
     }
 
+    /** Creates an Item bean in the open transaction, as the container does; the caller ends the transaction. */
+    private void createItem(ClassLoader loader, String id, String name, int qty) throws Exception {
+        // A null key marks a new instance; ejbCreate returns the key it inserted.
+        ItemBean created = instance(loader, null);
+        assertEquals(id, created.ejbCreate(id, name, qty));
+        created.ejbPostCreate(id, name, qty);
+    }
+
+    /** Checks that findByPrimaryKey refuses the key of a removed bean in the open transaction. */
+    private static void assertNotFound(ItemBean finder, String id) throws Exception {
+        try {
+            call(finder, "ejbFindByPrimaryKey", String.class, id);
+        } catch (ObjectNotFoundException expected) {
+            return;
+        }
+        fail("found a removed bean");
+    }
+
     private Object[] row(String id) throws Exception {
         try (Connection c = ds.getConnection("app", "app");
              ResultSet rs = c.createStatement().executeQuery("SELECT name, qty FROM Item WHERE id = '" + id + "'")) {
@@ -446,10 +464,7 @@
         deployer().ejbJarDeployed();
 
         tm.begin();
-        // A null key marks a new instance; ejbCreate returns the key it inserted.
-        ItemBean created = instance(loader, null);
-        assertEquals("i1", created.ejbCreate("i1", "apple", 3));
-        created.ejbPostCreate("i1", "apple", 3);
+        createItem(loader, "i1", "apple", 3);
         tm.commit();
         // After the commit, the row is visible to a separate JDBC connection.
         assertEquals("apple", row("i1")[0]);
@@ -487,15 +502,58 @@
         assertEquals(null, row("i1"));
 
         tm.begin();
-        try {
-            // The row is gone, so findByPrimaryKey must throw ObjectNotFoundException; finally
-            // rolls back the transaction begun for the call either way.
-            call(finder, "ejbFindByPrimaryKey", String.class, "i1");
-            fail("found a removed bean");
-        } catch (ObjectNotFoundException expected) {
-        } finally {
-            tm.rollback();
-        }
+        // The row is gone. If the check fails, tearDown rolls back the transaction.
+        assertNotFound(finder, "i1");
+        tm.rollback();
+    }
+
+    @Test
+    public void rollbackUndoesCreatesStoresAndRemoves() throws Exception {
+        ClassLoader loader = generate(bean);
+        deployer().ejbJarDeployed();
+
+        tm.begin();
+        createItem(loader, "i1", "apple", 3);
+        ItemBean finder = instance(loader, null);
+        // Each write is seen by a finder first, so that the rollback has something to undo.
+        assertEquals("i1", call(finder, "ejbFindByPrimaryKey", String.class, "i1"));
+        tm.rollback();
+        assertEquals(null, row("i1"));
+
+        // The key is free again after the rollback.
+        tm.begin();
+        createItem(loader, "i1", "apple", 3);
+        tm.commit();
+        assertEquals(3, row("i1")[1]);
+
+        // A store and a create of two beans in one transaction are undone together.
+        tm.begin();
+        ItemBean changed = instance(loader, "i1");
+        changed.ejbLoad();
+        changed.setQty(5);
+        changed.ejbStore();
+        createItem(loader, "i2", "pear", 1);
+        Method range = finder.getClass().getMethod("ejbFindByQtyRange", int.class, int.class);
+        assertEquals(List.of("i1"), new ArrayList<>((Collection) range.invoke(finder, 5, 5)));
+        tm.rollback();
+        assertEquals(3, row("i1")[1]);
+        assertEquals(null, row("i2"));
+
+        tm.begin();
+        instance(loader, "i1").ejbRemove();
+        assertNotFound(finder, "i1");
+        tm.rollback();
+        assertEquals("apple", row("i1")[0]);
+
+        // The next transaction works from the restored row and commits as usual.
+        tm.begin();
+        ItemBean loaded = instance(loader, "i1");
+        loaded.ejbLoad();
+        assertEquals(3, loaded.getQty());
+        loaded.setQty(4);
+        loaded.ejbStore();
+        tm.commit();
+        assertEquals(4, row("i1")[1]);
     }
 
     @Test
@@ -549,9 +607,7 @@
         deployer().ejbJarDeployed();
 
         tm.begin();
-        ItemBean item = instance(loader, null);
-        item.ejbCreate("i1", "apple", 3);
-        item.ejbPostCreate("i1", "apple", 3);
+        createItem(loader, "i1", "apple", 3);
         // The key array starts empty and is filled once ejbCreate returns s1, so the context can
         // hand out the shelf's local object from ejbPostCreate on.
         Object[] shelfKey = {null};
@@ -561,9 +617,7 @@
         // Sets both foreign keys: Shelf._item_id to i1 and Item.__reverse_item_id to s1, as
         // checked after the commit.
         created.setItem((ItemLocal) local(ItemLocal.class, "i1"));
-        ItemBean other = instance(loader, null);
-        other.ejbCreate("i2", "pear", 1);
-        other.ejbPostCreate("i2", "pear", 1);
+        createItem(loader, "i2", "pear", 1);
         // Members are fresh proxies that are never equal to each other, yet adding i2 to stock a
         // second time returns false, so the collection is expected to tell members apart by key.
         assertTrue(created.getItems().add(local(ItemLocal.class, "i1")));
@@ -583,6 +637,17 @@
             assertTrue(rs.next());
             assertEquals("s1", rs.getString(1));
         }
+
+        tm.begin();
+        // Members taken out in a transaction that rolls back keep their rows in both join tables.
+        ShelfBean undone = (ShelfBean) instance(loader, shelf, new Object[] {"s1"});
+        assertEquals(2, undone.getItems().size());
+        assertTrue(undone.getItems().remove(local(ItemLocal.class, "i2")));
+        assertEquals(2, undone.getStock().size());
+        assertTrue(undone.getStock().remove(local(ItemLocal.class, "i1")));
+        tm.rollback();
+        assertEquals(2, count("SELECT COUNT(*) FROM Shelf_items WHERE \"_Shelf_id\" = 's1'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM Stock WHERE \"_Shelf_id\" = 's1'"));
 
         tm.begin();
         // A new instance for s1, in a new transaction, reads the relationships back from the
@@ -683,6 +748,17 @@
         assertEquals(1, count("SELECT COUNT(*) FROM OldItem WHERE name = 'plum'"));
 
         tm.begin();
+        OldItemBean undone = (OldItemBean) instance(loader, old, new Object[] {"o1"});
+        undone.ejbLoad();
+        undone.name = "fig";
+        undone.ejbStore();
+        assertEquals(List.of("o1"), new ArrayList<>((Collection) call(undone, "ejbFindByName", String.class, "fig")));
+        undone.ejbRemove();
+        tm.rollback();
+        // Both the new name and the removal are undone.
+        assertEquals(1, count("SELECT COUNT(*) FROM OldItem WHERE name = 'plum'"));
+
+        tm.begin();
         OldItemBean loaded = (OldItemBean) instance(loader, old, new Object[] {"o1"});
         loaded.ejbLoad();
         // The bean keeps its state in its own public fields, which are read and changed directly.
